The command-line tool tests each pack several unrelated behaviours into one method. GReportWriter's version, help, file and standard-input runs share one test and one folder, and StyleSheetMain's batch-mode checks and ShowSystemProperty's output and usage checks are bundled the same way. When an early step fails, the later ones never run, so a single regression hides the rest. Obvious sibling cases are also untested: a missing input file, a plain uncompressed source in batch mode, the two conflicting options given in the other order, and property output in a different order. Each behaviour should get its own case.

Right now greportWriterVersionHelpFileAndStdin runs GReportWriter four times in a row against one folder, reassigning the same RunMain r each time. It checks -V, then -h, then -f job.xml, and last the job on standard input with GREDIR pointing at the stubs. The order matters. If the -h run ever exits with 0 instead of 1, the assertEquals(1, r.exitCode) aborts the method, and the -f and standard-input runs never happen. The report then shows one red test named after all four behaviours, and a regression in file processing waits behind the help fix.

The method also carries housekeeping that exists only because the cases share a folder. The line new File(dir, "out.xml").delete() is there so the final assertTrue(!new File(dir, "out.xml").exists()) is not fooled by the file the -f run left behind. The batch-mode test, settingsAndGzippedSource, and showSystemProperty have the same shape on a smaller scale. Each ends by reusing r for an unrelated negative case: -batchMode together with -listen, or ShowSystemProperty without arguments.

I want one test method per observable behaviour. Since tmp.getRoot() is called per test and the folder is probably a fresh TemporaryFolder for each test method, splitting the cases also lets me drop the delete call. The standard-input case starts in an empty folder, so its check that out.xml is absent means exactly what it says. I keep that check and the GS-33141 assertion character for character. The run's own GREDIR and JOB arguments stay as they are, and the case only moves into a method of its own.

Two small helpers remove the repetition the new cases would otherwise multiply. The literal "<?PrettyPrinterStyleSheet writeToFile=\"out.xml\"?><a><b/></a>" appears twice today, once written plain for GReportWriter and once gzipped for StyleSheetMain. The long new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), StandardCharsets.UTF_8) expression also appears twice. I name the document DOC, next to JOB, with a comment that it is meant for runs that should get through. writeDoc puts it into a named file, and readOut returns the text of out.xml. If out.xml was never written, readOut fails through the NoSuchFileException from Files.readAllBytes, just as the current inline expression does, so no check becomes weaker.

I considered a parameterised runner or a table of tool invocations instead. The file does not work that way, though. Every case has its own mix of exit code, stream and file checks, and RunMain.run and RunMain.main take different argument shapes. Plain @Test methods in the existing style are easier to read and match the daemon tests above them.

Splitting the existing cases is only half of this. The other half is the siblings the current lines point at without testing.

For GReportWriter, the -f case covers only an existing file. I add a run with -f missing.xml in an empty folder, which must end with a non-zero exit code and leave no out.xml. I do not pin the message text, because nothing in this file tells me what it is. The exit code and the absent file are what a script calling the tool depends on.

The help case gets sharper. The comment already says GReportWriter prints its usage on standard error. I add assertFalse(r.out, r.out.contains("usage : java GReportWriter")) and extend the comment to say "not on standard output", so a change that moves the text to the other stream is caught. That needs a static import of assertFalse beside assertEquals and assertTrue. I use it for the new negative checks and leave the existing assertTrue(!...) lines alone.

For StyleSheetMain in batch mode, only the gzipped path is tested today, with -haveGZippedSources and job.xml.gz. I add batchModePlainSource, which writes DOC uncompressed as job.xml and runs -batchMode -debuglevel 1 -file job.xml. That case must exit with 0 and produce an out.xml containing "<b". If the gzipped case breaks, this one tells whether the fault is in decompression or in batch mode itself.

The mutual-exclusion check is tested only as -batchMode -listen 1. I add the order -listen 1 -batchMode, expecting the same exit code 1 and "mutually exclusive" on standard error. That pins the conflict as a property of the option set, not of which option was read first. An implementation that acted on -listen as soon as it parsed it would fail here, and that is exactly what the test is for.

For ShowSystemProperty, the comment claims the output is "in argument order", but the only case asks for java.version then user.dir, and the output would look the same if the tool sorted by name. I add the reverse request: user.dir then java.version. With the temporary root's canonical path and the running Java version, it must give user.dir="<path>"\n then java.version="<version>"\n. Under alphabetical sorting this would come out with java.version first and fail.

A second new ShowSystemProperty case asks for java.version twice and expects the same line twice. That follows from "each requested property ... on its own line". The usage case moves into its own method unchanged in substance. Its assertTrue(r.err.contains("usage")) gains r.err as the message, so a failure shows what was printed.

Now one example under each version. Suppose GReportWriter's -f handling breaks and exits with 2. Today the combined test fails at assertEquals(r.toString(), 0, r.exitCode), and the standard-input run is never reached. With the split, greportWriterFile fails and greportWriterStdinWithStubsStopsAtGS33141 still runs and passes, so the report points at one behaviour. For ShowSystemProperty with arguments user.dir java.version, the current lines have no case at all. The new case expects exactly "user.dir=\"" + tmp.getRoot().getCanonicalPath() + "\"\njava.version=\"" + System.getProperty("java.version") + "\"\n".

The daemon tests, the tray-icon test, start, sendJob and log stay untouched. Every existing check survives inside one of the new methods, and none is loosened. The only names that disappear are two test method names, which nothing else in the program calls.

@@ -9,6 +9,7 @@
 package com.torberex.pxml.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -37,6 +38,11 @@
      * job was never processed.
      */
     static final String JOB = "line one\nline two\n<?PrettyPrinterStyleSheet writeToFile=\"out.xml\"?><a/>\n";
+    /**
+     * A complete document whose processing instruction writes out.xml, for runs that are expected
+     * to get through and leave an out.xml containing its b element.
+     */
+    static final String DOC = "<?PrettyPrinterStyleSheet writeToFile=\"out.xml\"?><a><b/></a>";
 
     /**
      * Runs a class from the test classpath with the same Java installation, working in the
@@ -85,6 +91,21 @@
 
     private String log() throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), "log.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes DOC as UTF-8 into the named file of dir and returns that file. */
+    private static File writeDoc(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * The text of out.xml in dir. A run that did not write it fails the test here with
+     * NoSuchFileException.
+     */
+    private static String readOut(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -149,39 +170,79 @@
     }
 
     @Test
-    public void greportWriterVersionHelpFileAndStdin() throws Exception {
+    public void greportWriterVersion() throws Exception {
         File dir = tmp.getRoot();
         RunMain r = RunMain.run(dir, (String) null, "GReportWriter", "-V");
         assertEquals(0, r.exitCode);
         assertTrue(r.out, r.out.contains("build-"));
-        r = RunMain.run(dir, (String) null, "GReportWriter", "-h");
+    }
+
+    @Test
+    public void greportWriterHelp() throws Exception {
+        RunMain r = RunMain.run(tmp.getRoot(), (String) null, "GReportWriter", "-h");
         // Unlike StyleSheetMain, GReportWriter answers -h with exit code 1 and prints its usage on
-        // standard error.
+        // standard error, not on standard output.
         assertEquals(1, r.exitCode);
         assertTrue(r.err, r.err.contains("usage : java GReportWriter"));
-        Files.write(new File(dir, "job.xml").toPath(),
-                "<?PrettyPrinterStyleSheet writeToFile=\"out.xml\"?><a><b/></a>".getBytes(StandardCharsets.UTF_8));
-        r = RunMain.run(dir, (String) null, "GReportWriter", "-f", "job.xml");
+        assertFalse(r.out, r.out.contains("usage : java GReportWriter"));
+    }
+
+    @Test
+    public void greportWriterFile() throws Exception {
+        File dir = tmp.getRoot();
+        writeDoc(dir, "job.xml");
+        RunMain r = RunMain.run(dir, (String) null, "GReportWriter", "-f", "job.xml");
         assertEquals(r.toString(), 0, r.exitCode);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), StandardCharsets.UTF_8).contains("<b"));
-        new File(dir, "out.xml").delete();
+        assertTrue(readOut(dir).contains("<b"));
+    }
+
+    @Test
+    public void greportWriterMissingFileFailsWithoutOutput() throws Exception {
+        File dir = tmp.getRoot();
+        // The folder is empty, so -f names a file that does not exist.
+        RunMain r = RunMain.run(dir, (String) null, "GReportWriter", "-f", "missing.xml");
+        assertTrue(r.toString(), r.exitCode != 0);
+        assertFalse(new File(dir, "out.xml").exists());
+    }
+
+    @Test
+    public void greportWriterStdinWithStubsStopsAtGS33141() throws Exception {
+        File dir = tmp.getRoot();
         // With GREDIR on the stubs and the job on standard input, the run stops at the same
         // GS-33141 error as the daemon and writes no out.xml.
-        r = RunMain.run(dir, java.util.Collections.singletonMap("GREDIR", STUBS), JOB, "GReportWriter");
+        RunMain r = RunMain.run(dir, java.util.Collections.singletonMap("GREDIR", STUBS), JOB, "GReportWriter");
         assertTrue(r.toString(), (r.out + r.err).contains("GS-33141"));
         assertTrue(!new File(dir, "out.xml").exists());
     }
 
     @Test
-    public void settingsAndGzippedSource() throws Exception {
+    public void batchModeGzippedSource() throws Exception {
         File dir = tmp.getRoot();
         try (OutputStream o = new java.util.zip.GZIPOutputStream(new java.io.FileOutputStream(new File(dir, "job.xml.gz")))) {
-            o.write("<?PrettyPrinterStyleSheet writeToFile=\"out.xml\"?><a><b/></a>".getBytes(StandardCharsets.UTF_8));
+            o.write(DOC.getBytes(StandardCharsets.UTF_8));
         }
         RunMain r = RunMain.main(dir, "-batchMode", "-haveGZippedSources", "-debuglevel", "1", "-file", "job.xml.gz");
         assertEquals(r.toString(), 0, r.exitCode);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), StandardCharsets.UTF_8).contains("<b"));
-        r = RunMain.main(dir, "-batchMode", "-listen", "1");
+        assertTrue(readOut(dir).contains("<b"));
+    }
+
+    @Test
+    public void batchModePlainSource() throws Exception {
+        File dir = tmp.getRoot();
+        writeDoc(dir, "job.xml");
+        RunMain r = RunMain.main(dir, "-batchMode", "-debuglevel", "1", "-file", "job.xml");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(readOut(dir).contains("<b"));
+    }
+
+    @Test
+    public void batchModeAndListenAreMutuallyExclusiveInEitherOrder() throws Exception {
+        File dir = tmp.getRoot();
+        RunMain r = RunMain.main(dir, "-batchMode", "-listen", "1");
+        assertEquals(1, r.exitCode);
+        assertTrue(r.err, r.err.contains("mutually exclusive"));
+        // The conflict belongs to the pair of options, not to the order they are read in.
+        r = RunMain.main(dir, "-listen", "1", "-batchMode");
         assertEquals(1, r.exitCode);
         assertTrue(r.err, r.err.contains("mutually exclusive"));
     }
@@ -194,8 +255,30 @@
         // user.dir is the child's working directory, compared by its canonical path.
         assertEquals("java.version=\"" + System.getProperty("java.version") + "\"\nuser.dir=\""
                 + tmp.getRoot().getCanonicalPath() + "\"\n", r.out);
-        r = RunMain.run(tmp.getRoot(), (String) null, "ShowSystemProperty");
-        assertEquals(1, r.exitCode);
-        assertTrue(r.err.contains("usage"));
+    }
+
+    @Test
+    public void showSystemPropertyFollowsArgumentOrder() throws Exception {
+        // The same two properties asked for the other way round come out the other way round, so
+        // the tool does not sort them by name.
+        RunMain r = RunMain.run(tmp.getRoot(), (String) null, "ShowSystemProperty", "user.dir", "java.version");
+        assertEquals(0, r.exitCode);
+        assertEquals("user.dir=\"" + tmp.getRoot().getCanonicalPath() + "\"\njava.version=\""
+                + System.getProperty("java.version") + "\"\n", r.out);
+    }
+
+    @Test
+    public void showSystemPropertyPrintsARepeatedNameEachTime() throws Exception {
+        RunMain r = RunMain.run(tmp.getRoot(), (String) null, "ShowSystemProperty", "java.version", "java.version");
+        assertEquals(0, r.exitCode);
+        String line = "java.version=\"" + System.getProperty("java.version") + "\"\n";
+        assertEquals(line + line, r.out);
+    }
+
+    @Test
+    public void showSystemPropertyWithoutArgumentsPrintsUsage() throws Exception {
+        RunMain r = RunMain.run(tmp.getRoot(), (String) null, "ShowSystemProperty");
+        assertEquals(1, r.exitCode);
+        assertTrue(r.err, r.err.contains("usage"));
     }
 }
